The settings screen measures the local cache only once, when it opens. If someone goes to another screen from there and comes back, the size shown can be out of date. The question asked before clearing the cache doesn't say how much is about to go. Please bring the displayed size up to date whenever the user returns to settings, and also when they tap the clear row. The confirmation should state that size. If the size can't be determined, the question should read as it does now. Users need the right figure to decide whether clearing is worthwhile.

The cache label is filled in initView, which onCreate calls, so the measurement happens once per created screen. The row for question feedback calls startActivity on its intent and then simply breaks, so this activity normally stays underneath and is shown again on back without a new onCreate. Whatever the other screen put into the cache in the meantime is missing from huancun_sixe. The figure looks current, but it dates from the first opening.

The second gap is in the clear row. Its case passes the fixed text 确定清除本地缓存吗？ to showCleanappDialog, which asks for a decision without giving the one number that matters for it. Putting the label's current text into the question would be the cheapest option, but it would repeat a stale number. After a failed measurement it would quote whatever the layout put there. I want the question to rest on a fresh measurement, and I want the label and the question to agree.

Both needs come down to the same operation: measure, show, and hand back what was shown. The present block in initView does the first two inline, and calls getTotalCacheSize twice, once for the comparison and once for the text. I move that into a private showCacheSize that calls it once, keeps the 0KB fallback for an empty string, sets the label and returns the text. With three places using it, a single call also matters more, because measuring a cache probably means walking its directories.

For the return to the screen I choose onRestart over onResume. onResume also follows the first onCreate, so the opening would measure twice, or the call in initView would have to move and the label would no longer be ready once onCreate has finished. onRestart runs only when a stopped activity comes back, which is the case at hand. The limit is that something which merely covers part of the screen without stopping it triggers no refresh there. The clear row measures for itself, so the question does not depend on that.

Take a cache that measures 1.2MB when settings opens and 3.5MB after the user has visited another screen, assuming the manager formats sizes that way. Under the present lines the label still reads 1.2MB on return, and the dialog asks 确定清除本地缓存吗？ with no figure. Under the new lines the label reads 3.5MB on return, and tapping the row gives 确定清除本地缓存（3.5MB）吗？. If the measurement comes back as an empty string, the label reads 0KB as it does today, and the question quotes 0KB too.

Failure needs its own answer. Today an exception is printed and the label keeps its text, and I keep that. The helper then returns null, and the clear row uses the original question, so the user never sees the word null in brackets and can still clear the cache. A failure on return leaves the last text in place, which is no worse than the present behaviour. The catch stays as broad as it is now, since the existing block already catches Exception around the same call.

I leave the confirm handler alone. The comment at the top of showCleanappDialog says the label is set to 0KB after clearing without measuring again, and that remains true. What changes is that the next return or tap measures afresh, so if something remains or has been written since, the label will say so. How the manager formats an empty cache still has to be checked; it may not be exactly 0KB. The comment on the label field names initView as the only place that fills it, so it has to be corrected.

A test should grow the cache between stopping and restarting the activity and check that the label follows, then tap the clear row and check that the question contains the same text as the label. A failing measurement should give the plain question. SettingsTest already clicks to_clear_app; if it compares the full question text, that expectation has to follow the new wording, which still needs checking.

@@ -86,7 +86,8 @@
 	 */
 	private ExitView exit;
 	/**
-	 * Cache-size label, filled in initView and reset to 0KB after the cache is cleared.
+	 * Cache-size label, filled by showCacheSize when the screen opens, when the user returns to it
+	 * and when the clear row is tapped; reset to 0KB after the cache is cleared.
 	 */
 	private TextView huancun_sixe;
 	@Override
@@ -99,6 +100,16 @@
 		setListener();
 		//初始化其他
 		initView();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was stopped; the cache may have changed
+	 * in the meantime, so it is measured again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showCacheSize();
 	}
 
 	@Override
@@ -126,18 +137,8 @@
 		WzActivityManager.getInstance().addActivity(this);
 		//设置版本号
 		ShezhiActivity.this.getAppVersion(mContext);
-		// getTotalCacheSize is called twice, once to test for an empty string (which falls back to
-		// 0KB) and once for the text; if it throws, the error is printed and the label keeps its
-		// layout text.
-		try {
-			if(!DataCleanManager.getTotalCacheSize(getApplicationContext()).equals("")){
-				huancun_sixe.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-			}else{
-				huancun_sixe.setText("0KB");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//显示缓存大小
+		showCacheSize();
 
 	}
 
@@ -191,7 +192,13 @@
 			startActivity(rquestionIntent);
 			break;
 		case R.id.to_clear_app:
-			showCleanappDialog("确定清除本地缓存吗？");
+			//重新计算缓存大小并在对话框中提示
+			String cacheSize = showCacheSize();
+			if(cacheSize!=null){
+				showCleanappDialog("确定清除本地缓存（"+cacheSize+"）吗？");
+			}else{
+				showCleanappDialog("确定清除本地缓存吗？");
+			}
 			break;
 		case R.id.mine_get_goods_address:
 			Intent  adderssIntent = new Intent (this,MineAddressActivity.class);
@@ -250,6 +257,26 @@
 		// px display gives (int)(1080 * 0.75) = 810 px.
 		p.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.75); // 宽度设置为屏幕的0.75
 		deleteDialog.getWindow().setAttributes(p);
+	}
+
+	/**
+	 *@Description:计算本地缓存大小并显示
+	 *@return String    显示的缓存大小，计算失败时返回null
+	 */
+	private String showCacheSize() {
+		// An empty result is shown as 0KB; if measuring throws, the error is printed and the label
+		// keeps the text it had.
+		try {
+			String size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+			if(size.equals("")){
+				size = "0KB";
+			}
+			huancun_sixe.setText(size);
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void  showCleanappDialog(String   msg) {
